The forced relogin prompt is unreliable. It lives in the same public dialog field as the loading spinner. Screens that dismiss that field when a request finishes, or that show a new spinner, can close the prompt before the user taps it. The local logout then never happens. When the user does tap it, the handler calls onResume directly, which runs the activity's resume lifecycle, the analytics resume call and any subclass resume logic again. The prompt should stay up until it is tapped, and tapping it should only log out and re-read the cached id and login flag.

Today showLoading and reLogin both store their dialog in the public dialog field. Each one dismisses whatever that field holds if it is showing, then puts its own dialog there. reLogin builds a non-cancelable prompt, so the only way out is tapping tv_relogin. That tap clears the login preferences, calls BaseActivity.this.onResume(), and then dismisses whatever dialog points at by then.

There are two problems, and both concern that prompt. The first is ownership. The field is public and is the same one showLoading fills, so subclasses probably close their spinner by calling dialog.dismiss() when a request ends. reLogin is called from screens that make requests, and it is likely called from a response callback. A finish callback that runs afterwards would then dismiss the relogin prompt, not the spinner. Also, any showLoading call made while the prompt is up finds it showing and dismisses it. In both cases the prompt disappears without a tap. IS_LOGIN stays true and the user carries on with a session the server has rejected.

The second problem is the direct onResume() call. onResume is a lifecycle callback. Calling it by hand runs super.onResume() again, which the framework and support library do not expect outside a real resume. It also runs MobclickAgent.onResume(this) a second time with no matching onPause, which distorts session analytics. And it runs every subclass override of onResume, which probably restarts location or map work and reloads data on some screens. All the tap needs is for c_id and isLogin to be re-read from the preferences it has just written.

For ownership I give the prompt its own private field, reLoginDialog. The dialog field keeps its current meaning for loading only. The existing check at the top of showLoading then touches only a spinner, and a subclass dismissing dialog reaches only the spinner. reLogin still closes a showing spinner first, as it does now. It also closes an earlier prompt that is still showing, so only one prompt is visible, which matches today. The field is not reassigned, so it keeps the spinner reference. A later dismiss of it is harmless.

Another option is to keep one field and make showLoading refuse to run while a prompt is showing. I reject it. A subclass that later calls dialog.dismiss() would still close the prompt. And if showLoading skipped building its dialog, a subclass expecting a fresh dialog could end up dismissing null. Separate fields fix both without changing anything a subclass does with dialog.

Inside reLogin the new dialog goes into a final local, prompt, and the click listener dismisses that local rather than a field. If reLogin is called again before the tap, the old listener can then still only close its own dialog. After dismissing, it clears reLoginDialog only when the field still holds that same prompt, so a newer prompt is never forgotten. The setCancelable, setContentView and show calls at the end move to prompt, and the comment about the back key says "prompt".

For the state refresh I pull the two preference reads into a private method, refreshLoginState. onCreate, onResume and the listener all call it, so the three copies cannot drift apart. In onCreate the reads currently sit on either side of the PayUtil construction. I call the method once, after payUtil is set. That order does not matter, because neither read depends on the helper and both still finish before initDefault. The method is private, so a subclass cannot override it by accident with a different meaning. onResume keeps super.onResume() and the analytics call and then uses the same method. Its comment no longer mentions reLogin, since the tap no longer goes through onResume.

onDestroy already dismisses dialog. It now also dismisses reLoginDialog and clears it, so a prompt showing when the activity is destroyed does not leak its window. The cleanup order stays as it is otherwise.

Here is one concrete case. The preferences hold CID "42" and IS_LOGIN true. A request started with showLoading(false) comes back rejected, and the screen calls reLogin(). Then its finish callback probably calls dialog.dismiss(). Under the present lines dialog is the prompt at that moment, so the prompt vanishes, IS_LOGIN stays true and isLogin stays true. Under the new lines dialog still holds the already dismissed spinner, so the call does nothing visible. The prompt stays until tapped, IS_LOGIN becomes false and isLogin becomes false. c_id is "42" in both cases, because the tap writes USER_ID, not CID. I leave that alone because it is stored data outside this fix.

A second case is a tap on the prompt of a screen whose own onResume restarts location updates. Today that restart happens again and the analytics agent records a second resume. With the change, only c_id and isLogin are refreshed and the prompt closes. The visible difference for subclasses is that their onResume no longer runs on that tap. That is the intended behaviour, and a screen that needs to react to logout should do it explicitly.

Edge cases: calling reLogin twice dismisses the first prompt and shows the second, as now. The first listener is unreachable, but even if it fired it would only close its own dialog and leave the newer field alone. Calling showLoading while a prompt is up now stacks the spinner over the prompt instead of replacing it, and when the spinner is dismissed the prompt is still there. Rotation still destroys the prompt without re-showing it, which is unchanged.

A test should show the relogin prompt, then call showLoading and dismiss dialog, and assert the prompt is still showing. It should tap tv_relogin and check that IS_LOGIN is false and isLogin is false, that the prompt is dismissed, and that a subclass onResume counter did not increase. It should also check that onDestroy leaves no prompt window showing.

@@ -65,10 +65,16 @@
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + hashCode();
 
     /**
-     * Shared by showLoading and reLogin. Each dismisses a dialog that is still showing before
-     * replacing the field, so only one is visible at a time.
+     * The loading dialog built by showLoading. showLoading dismisses one that is still showing
+     * before replacing the field, and reLogin dismisses it before showing its prompt. Subclasses
+     * may dismiss it freely without touching the relogin prompt.
      */
     public Dialog dialog = null;
+    /**
+     * The relogin prompt built by reLogin, kept apart from dialog so that closing or replacing the
+     * loading dialog never takes the prompt away before the user taps it.
+     */
+    private Dialog reLoginDialog = null;
     protected Toast toast = null;
     protected Intent intent = null;
     protected UserBean userInfo;
@@ -123,12 +129,10 @@
         sharedString = new SharedPreferString();
         //intent
         intent = new Intent();
-       //获取用户id
-        c_id = ""+SPUtils.get(getApplicationContext(),sharedString.CID,"0");
         //支付助手
         payUtil = new PayUtil(this);
-        //是否登陆
-        isLogin = (boolean) SPUtils.get(getApplicationContext(),sharedString.IS_LOGIN,false);
+        //获取用户id及是否登陆
+        refreshLoginState();
         // Runs after every helper and the preference values are set, so subclasses can use them
         // here. The permission request follows it.
         initDefault();
@@ -361,10 +365,16 @@
     }
 
     public void reLogin() {
+        // A loading dialog still on screen is closed first, but the field keeps it, so a later
+        // dismiss of dialog by a subclass reaches only that loading dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = new Dialog(this, R.style.dialog_warn);
+        if (reLoginDialog != null && reLoginDialog.isShowing()) {
+            reLoginDialog.dismiss();
+        }
+        final Dialog prompt = new Dialog(this, R.style.dialog_warn);
+        reLoginDialog = prompt;
         View relogin = LayoutInflater.from(context).inflate(R.layout.dialog_relogin, null);
         TextView tv_relogin = (TextView) relogin.findViewById(R.id.tv_relogin);
         tv_relogin.setOnClickListener(new View.OnClickListener() {
@@ -380,17 +390,22 @@
                 SPUtils.put(BaseActivity.this, sharedString.IS_WORKING, false);
                 SPUtils.put(BaseActivity.this, sharedString.TOTAL_DIST, "0");
                 userInfo.saveUserInfo("");
-                // Calls onResume directly so c_id and isLogin are re-read from the preferences
-                // just written. isLogin becomes false.
-                BaseActivity.this.onResume();
-                dialog.dismiss();
+                // Re-reads c_id and isLogin from the preferences just written without running
+                // onResume again, which would repeat the lifecycle and analytics calls. isLogin
+                // becomes false.
+                refreshLoginState();
+                // Dismisses the prompt this listener belongs to, whatever the fields hold by now.
+                prompt.dismiss();
+                if (reLoginDialog == prompt) {
+                    reLoginDialog = null;
+                }
 
             }
         });
-        // The dialog cannot be dismissed with back, so the user has to tap the relogin text.
-        dialog.setCancelable(false);
-        dialog.setContentView(relogin);
-        dialog.show();
+        // The prompt cannot be dismissed with back, so the user has to tap the relogin text.
+        prompt.setCancelable(false);
+        prompt.setContentView(relogin);
+        prompt.show();
     }
 
 
@@ -407,6 +422,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (reLoginDialog != null) {
+            reLoginDialog.dismiss();
+            reLoginDialog = null;
+        }
         if (baseInfo != null) {
             baseInfo = null;
         }
@@ -436,8 +455,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Re-reads both values on every resume, so changes made to the preferences elsewhere, or
-        // by reLogin, are picked up.
+        // Re-reads both values on every resume, so changes made to the preferences elsewhere are
+        // picked up.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the customer id and login flag from the preferences into c_id and isLogin. Used by
+     * onCreate, onResume and the relogin prompt, which must not call onResume itself.
+     */
+    private void refreshLoginState() {
         c_id = ""+ SPUtils.get(getApplicationContext(),sharedString.CID,"0");
         isLogin = (boolean) SPUtils.get(getApplicationContext(),sharedString.IS_LOGIN,false);
     }
